The episode list remembers which episode is selected, but no row ever shows it. Selecting an item programmatically rebinds every row, and clicking an episode rebinds none, yet neither marks the chosen row. On a TV screen the user cannot tell which episode is current. The selected row should be marked so the item layout can style it. Clicking should move that mark without losing focus or re-requesting watching status.

Today the adapter tracks `mSelectedIndex` in two ways. `selectItem` sets it together with `mFocusedIndex` and calls `notifyDataSetChanged`. The click listener in `onBindViewHolder` just assigns `mSelectedIndex = position`. The index is kept and returned by `getSelectedItem`, but binding never reads it, so the rows look the same whichever episode is selected. The gap is not in the bookkeeping. The state simply never reaches the views.

The simplest visible signal is the view's activated state. I set `holder.convertView.setActivated(position == mSelectedIndex)` on every full bind, so an item layout with a state-list background or text colour can style the selected row, and a layout without one is unaffected. That covers `selectItem`, because it already rebinds everything. A click is harder. It could call `notifyDataSetChanged` like `selectItem` does, but every bind also calls `updateWatchingData`, so each click would fire a status request for every visible row. A plain `notifyItemChanged` without a payload is not good enough either. The default item animator then probably swaps in a fresh holder for the change animation, and on a D-pad screen the focused row would lose focus.

So a click notifies only the previously selected row and the clicked row, and it passes a private marker object, `PAYLOAD_SELECTION`, as the payload. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates the activated flag and returns. Otherwise it delegates to the existing two-argument bind. With a payload the animator reuses the same holder, so focus stays and no new status request goes out. `List` is already imported, so no new import is needed.

There are some edge cases. Clicking the row that is already selected notifies nothing. `mSelectedIndex` can hold any value a caller passed to `selectItem`, so the old index is only notified when it lies between 0 and `getItemCount()`. The clicked position is always valid. When RecyclerView merges a payload update into a full rebind, the payload list is empty, the normal bind runs and the flag is still set correctly. The comment on `selectItem` says a click rebinds nothing, and that is no longer true, so I reword it. A test should pin down three things. After `selectItem(2)`, only row 2 is activated. A click on row 3 from selected 0 deactivates row 0 and activates row 3. That click causes no extra watching-status calls.

For example, with five episodes and the default selection 0, clicking row 3 today sets `mSelectedIndex` to 3 and changes nothing on screen. With the new lines, row 0 is rebound with the payload and becomes non-activated, and row 3 becomes activated. No status request is sent for either row. After `selectItem(4)` every row is rebound in full, and only row 4 comes out activated.

@@ -39,14 +39,28 @@
     private LayoutInflater inflater;
     private int mSelectedIndex = 0, mFocusedIndex = 0;
 
-    /**
-     * Sets both indices and rebinds all rows. A click or a focus change sets only one index each
-     * and rebinds nothing.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Sets both indices and rebinds all rows. A click sets only the selected index and refreshes
+     * the selection mark of the previous and the clicked row; a focus change sets only the focused
+     * index and rebinds nothing.
      */
     public void selectItem(int index) {
         mSelectedIndex = index;
         mFocusedIndex = index;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only refreshes the row's mark, so it sends no status request and
+        // keeps the same view, and with it the focus.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.convertView.setActivated(position == mSelectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public int getSelectedItem() {
@@ -132,10 +146,19 @@
         // its episode.
         updateWatchingData(e, holder.watchingProgress);
 
+        // Marks the selected row so its layout can style it through the activated state.
+        holder.convertView.setActivated(position == mSelectedIndex);
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = mSelectedIndex;
                 mSelectedIndex = position;
+                if (previous != position) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 if (mListener != null) {
                     // The listener receives the adapter's own list.
                     mListener.OnEpisodeClick(e, mEpisodes, position);
